Once a delayed task has been queued it cannot be withdrawn. If a scheduled piece of work stops being wanted, for example because the screen it belongs to has closed, it still runs when its delay passes. There is also no way to drop all pending work at once. Callers need to cancel one queued task, or everything still pending, before it is handed to the executor. A task that is already running should stay untouched. The caller should learn whether the cancel took effect, and a thread sleeping on a cancelled head should not keep waiting for it.

The queue holds wrapped tasks in a `PriorityQueue<DelayedTask>`. `getErrorCode` only ever adds to it, and `drainQueue` polls from it and, after a failure, clears it. The one place where pending work is dropped is the interrupt path inside `drainQueue`, which clears the queue after a failure. Once a caller schedules a task, it has no handle with which to take it back. Take task A with a 5 second delay and task B with a 10 second delay. Today both run no matter what happens in between. I want `cancel(A)` to stop A from ever running, while B still runs on its own schedule.

The change has two operations. `cancel(task)` removes one pending task and returns whether it found it. `cancelAll()` drops every pending task and returns how many there were. Both take `lock`, so they cannot race with `getErrorCode` or with the poll in `drainQueue`. Once `drainQueue` has polled a task into `currentTask` and handed it to the executor, it is no longer in the queue, so `cancel` returns false for it. That matches the task: running work is not interrupted, and the serial ordering guarantee stays intact.

Finding the entry needs a small loop. `queue.remove(Object)` compares with `equals`, and `DelayedTask` does not override it, so it would only match the wrapper object. Callers hold the `san.ad.AdError` they scheduled, not the wrapper. So I walk the queue with an `Iterator` and compare `dt.task == task` by identity, then remove through the iterator. This needs a `java.util.Iterator` import. Identity is the right test here because the caller is naming a specific object it passed in. If the same task object was scheduled twice, one call removes only one occurrence. I will document that as the behaviour rather than remove every match silently.

The subtle part is the waiting thread. When the head is not yet due, `drainQueue` sets `runningThread` and calls `condition.awaitNanos(nanos)`, where `nanos` is the delay of the head it peeked. If that head is cancelled, the waiter would otherwise sleep out the old delay for nothing. So `cancel` reads the head before removing. If the removed wrapper was the head and `runningThread != null`, it signals the condition. The waiter then runs the same re-read that `getErrorCode`'s signal already depends on. It peeks again, waits for the new head's remaining delay, or returns if the queue is empty. Removing a task that is not the head does not change the head, so no signal is needed. This follows the same reasoning `getErrorCode` uses when it inserts behind the head.

`cancelAll` clears the queue and signals whenever `runningThread` is set, since the head is certainly gone. The waiter then finds `queue.peek()` null and returns. This leaves no thread parked. If a drain has been scheduled but has not started yet (`drainScheduled` is true), it will enter `drainQueue`, see an empty queue and return. That is harmless, so the flag does not need touching. A task that is currently running still calls `drainQueue` from its finally block and also finds nothing to do.

A redundant signal is safe. Between the signal and the waiter re-acquiring the lock, `runningThread` is still set, so a second cancel may signal again. The loop simply re-checks the head. I prefer this to an alternative the code itself suggests, which is a cancelled flag on `DelayedTask` that `drainQueue` skips. With that flag, cancelled entries would stay in the queue and keep holding their tasks. They could also remain the head and keep the waiter sleeping on a dead delay. Physical removal avoids both problems.

Several comments have to match the new behaviour. The class description should say that pending tasks can be withdrawn. The comment above `awaitNanos` currently says the wait ends when the head is due or a new head signals. It should also mention that the head was cancelled.

Tests should pin down the following cases:
- Cancelling a pending non-head task returns true, and the task never runs while the others run in order.
- Cancelling the head while a thread waits makes the next task run at its own time, not after the old head's delay.
- Cancelling a task that is already running or finished returns false.
- `cancelAll` returns the pending count. In the A/B example it returns 2 if called before A is due, and 1 once A has been handed to the executor. No task runs after that.

@@ -1,5 +1,6 @@
 package san.ad;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
@@ -9,7 +10,8 @@
 
 /**
  * Serial delay queue: at most one task is handed to the executor at a time, and the next due task
- * is dispatched only after the current one finishes.
+ * is dispatched only after the current one finishes. Tasks that have not been handed to the
+ * executor yet can be cancelled; a task that is already running is never interrupted.
  */
 public class AdFormat implements getErrorMessage {
     private final ReentrantLock lock;
@@ -69,6 +71,51 @@
     }
 
     /**
+     * Removes one pending occurrence of {@code task} before it is handed to the executor. Returns
+     * false if the task is not pending, for example because it is already running or has finished.
+     */
+    public boolean cancel(san.ad.AdError task) {
+        lock.lock();
+        try {
+            DelayedTask head = queue.peek();
+            Iterator<DelayedTask> it = queue.iterator();
+            while (it.hasNext()) {
+                DelayedTask dt = it.next();
+                if (dt.task == task) {
+                    it.remove();
+                    // The waiting thread sleeps for the removed head's delay; wake it so it
+                    // re-reads the new head, or returns if the queue is now empty.
+                    if (dt == head && runningThread != null) {
+                        condition.signal();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every pending task and returns how many were removed. A task that is already
+     * running still completes.
+     */
+    public int cancelAll() {
+        lock.lock();
+        try {
+            int count = queue.size();
+            queue.clear();
+            if (runningThread != null) {
+                condition.signal();
+            }
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Hands the first due task to the executor and returns. While the head task is not due yet,
      * waits on the condition until its delay passes or a new head task arrives. Returns when the
      * queue is empty.
@@ -87,7 +134,8 @@
                 }
                 long nanos = dt.getDelay(TimeUnit.NANOSECONDS);
                 if (nanos > 0) {
-                    // Wait until the head task is due or a new head task signals.
+                    // Wait until the head task is due, a new head task signals, or the head is
+                    // cancelled.
                     runningThread = Thread.currentThread();
                     try {
                         condition.awaitNanos(nanos);
